Every outgoing request goes through the shared client's withRequest followed by execute, so both run once per call. The per-request path does more work than it needs to. withRequest goes through the no-argument constructor, which builds a throwaway HttpClientBuilder only to read two zero timeouts, and then overwrites all three fields. execute asks the response for its status code up to three times to decide whether to follow a redirect. Please trim this path so that each request costs only what it must. Timeouts, the redirect codes that are followed and all results must stay exactly as they are.

The client is built once and shared, and callers send each request through it with withRequest followed by execute. HttpUtils keeps a static HttpClient and runs httpClient.withRequest(request).execute() for its calls. Anything that withRequest and execute do on every call is therefore a per-request cost, and it is worth keeping that work to what is needed.

Today withRequest calls new HttpClient(). That constructor delegates to this(new HttpClientBuilder()), so it allocates a builder whose fields are 0 and 0 and copies them in. withRequest then sets connectTimeout, readTimeout and request on the result, so the values copied from the builder are thrown away at once. Each request therefore makes two objects where one is enough, and it writes each timeout field twice.

I want a private constructor that takes connectTimeout, readTimeout and request and assigns them directly. withRequest then becomes a single new HttpClient(this.connectTimeout, this.readTimeout, request). I also want the two public constructors to delegate to it. The builder constructor passes builder.connectTimeout, builder.readTimeout and null. The no-argument constructor passes the builder's default values and null, so it no longer needs to allocate anything either. The public constructor signatures stay as they are, so nothing that constructs a client today breaks. The private one takes three arguments, so overload resolution cannot be ambiguous with the one-argument builder constructor.

If the no-argument constructor reads the defaults directly, those defaults need one home. Otherwise the zero in the builder field initialisers and a zero written in the constructor could drift apart. I plan to add two package-visible constants inside HttpClientBuilder, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 0. The public connectTimeout and readTimeout fields will be initialised from them. The comment saying both timeouts stay at 0 milliseconds unless a setter is called remains true, and the new constants get their own short note explaining why they exist.

The second cost is in execute. The redirect test reads response.getStatusCode() == 301 || response.getStatusCode() == 302 || response.getStatusCode() == 307. The most common response is a plain 200, and for it the getter runs three times and three comparisons fail. For a 302 it runs twice. getStatusCode is probably a simple field read, but that is not certain from here. In any case the value cannot change between the calls, so reading it once is both cheaper and clearer. I plan to pass the status once into a private static helper, isRedirect(int), which switches on 301, 302 and 307 and returns false otherwise. A switch on constant int cases lets the compiler emit a lookup jump instead of a chain of comparisons. More importantly, the code list lives in one named place rather than in three repeated calls.

I considered going further and keeping a prepared HttpExecutor.HttpExecutorBuilder on the shared client, already holding the timeouts, and reusing it across requests. The redirect branch already reuses one builder within a single execute. Sharing one across calls, though, would put mutable state on an instance that many callers use at the same time, and the whole point of withRequest is that the shared client is never changed. I also do not know whether HttpExecutorBuilder can be copied safely. The per-call builder therefore stays as it is.

The behaviour has to stay exactly the same. With a 200 response the old code calls getStatusCode three times, finds no match and returns the first response. The new code calls it once, isRedirect(200) is false, and the same response is returned. With a 302 the old code matches on the second comparison, reads Location, calls request.setUrl(url), points the same builder at the new URL and returns the second response. The new code does the same after a single read. A 303 or 308 is still not followed, because neither appears in the switch. The Location lookup, the empty string it returns when the header is missing, the mutation of the caller's request, and the rule that a second redirect is returned as it is all stay untouched. These lines do not change.

Edge cases are few. withRequest(null) still produces a client with a null request, and execute on it still fails when it reaches request.getMethod(), just as before. A client built through HttpClientBuilder with custom timeouts passes them on through withRequest exactly as before. Only the route by which the fields are set differs. The Javadoc on withRequest currently says that only the timeouts are copied and the original is left unchanged. That stays true, and I will extend it to say that no intermediate builder is created.

A test should pin several things down. new HttpClient() has both timeouts at 0. A client built with setConnectTimeout(1500) and setReadTimeout(3000) hands those values to withRequest(r), together with r. The original client's request stays null after withRequest. With a stubbed executor, 301, 302 and 307 lead to exactly one follow-up call, while 200, 303 and 308 return the first response unchanged.

@@ -12,24 +12,30 @@
     public Request request;
 
     public HttpClient() {
-        this(new HttpClientBuilder());
+        this(HttpClientBuilder.DEFAULT_CONNECT_TIMEOUT, HttpClientBuilder.DEFAULT_READ_TIMEOUT, null);
     }
 
     public HttpClient(HttpClientBuilder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
+        this(builder.connectTimeout, builder.readTimeout, null);
+    }
+
+    /**
+     * Sets every field directly, so neither the public constructors nor withRequest need a
+     * throwaway HttpClientBuilder just to read the default timeouts.
+     */
+    private HttpClient(int connectTimeout, int readTimeout, Request request) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.request = request;
     }
 
     /**
      * Copies only the timeouts into the new client and leaves this one unchanged, so one
-     * configured client can serve many callers.
+     * configured client can serve many callers. This runs once per request, so the copy is made
+     * in a single allocation without an intermediate builder.
      */
     public HttpClient withRequest(Request request) {
-        HttpClient ret = new HttpClient();
-        ret.connectTimeout = this.connectTimeout;
-        ret.readTimeout = this.readTimeout;
-        ret.request = request;
-        return ret;
+        return new HttpClient(this.connectTimeout, this.readTimeout, request);
     }
 
     public HttpResponse2 execute() throws Exception {
@@ -43,8 +49,8 @@
         builder.url(request.getUrl());
         HttpExecutor httpExecutor = builder.build();
         HttpResponse2 response = httpExecutor.execute();
-        // follow a single redirect
-        if (response.getStatusCode() == 301 || response.getStatusCode() == 302 || response.getStatusCode() == 307) {
+        // follow a single redirect; the status is read once rather than once per compared code
+        if (isRedirect(response.getStatusCode())) {
             // The lookup is case-sensitive and joins repeated values with ";"; a missing Location
             // header yields an empty string.
             String url = response.getHeaders().getHeader("Location");
@@ -59,13 +65,35 @@
 
     }
 
+    /**
+     * Tells whether execute follows a response with this status code. A switch on the int avoids
+     * a chain of comparisons and keeps the followed codes in one place.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class HttpClientBuilder {
+
+        /**
+         * Defaults shared with the no-argument HttpClient constructor, which reads them directly
+         * instead of creating a builder.
+         */
+        static final int DEFAULT_CONNECT_TIMEOUT = 0;
+        static final int DEFAULT_READ_TIMEOUT = 0;
 
         /**
          * Both timeouts stay at 0 milliseconds unless a setter is called.
          */
-        public int connectTimeout = 0;
-        public int readTimeout = 0;
+        public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        public int readTimeout = DEFAULT_READ_TIMEOUT;
 
         public HttpClientBuilder() {
 
